SearchRefreshBinding can only be built with bind on a view that someone else has already inflated. A dialog, a list adapter, or a fragment that overrides onCreateView has to inflate search_refresh itself and then bind the result. Getting that wrong is easy. If the inflater attaches to a parent, it returns the parent instead of the new root, and binding the parent fails with a confusing cast error. The binding should be able to create its own root, with or without a parent, and run the same checks as bind. The header comment saying no inflate exists should then be corrected.

Today the class has one way in: the static bind(View) method. It looks up five children in order (searchContainer, searchInput, progressBar, recyclerView, swipeRefresh). On the first miss it throws a NullPointerException naming that id. When all five are found, it casts the view to CoordinatorLayout and constructs the binding. The header comment says this outright: there is no inflate, so the caller supplies an already inflated root. The teachers fragment binds through a property delegate with SearchRefreshBinding::bind, which probably relies on the fragment's content layout id, so it never touches inflation itself.

The gap shows up for any caller that is not in that position. Someone writing a dialog or an adapter item has to call LayoutInflater.inflate with R.layout.search_refresh and pass the result to bind. The obvious call, inflate(R.layout.search_refresh, parent, true), returns the parent and not the inflated CoordinatorLayout. Bind then searches the parent's children, which probably still finds the ids one level down. It reaches the cast (CoordinatorLayout) view with the parent, which is typically a FrameLayout or similar, and throws ClassCastException. The comment inside bind already warns that another root type produces that exception rather than the missing-view message. So the failure is real and arrives far from the mistake.

I want the binding to own this step through two static inflate methods. The plain one takes only a LayoutInflater. The fuller one takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. Both inflate R.layout.search_refresh, the layout the bind javadoc already names, and both finish by calling bind, so the five lookups and the error text stay exactly as they are. The single-argument version just delegates with a null parent and false.

Inside the fuller method I always inflate with attachToParent set to false, even when the caller asked for attachment. That guarantees the value I get back is the new root and never the parent, so bind receives the CoordinatorLayout. Attachment then happens by hand with parent.addView(root). I call bind before addView. If the layout has lost a required child, the NullPointerException fires while the parent is still untouched, and no half-built view sits in the caller's hierarchy. The other option, letting LayoutInflater attach and then digging the new child back out of the parent by index, depends on where the inflater put it. It buys nothing.

The parent is still passed to the inflater when attaching is false. That is deliberate: the root's layout params should be generated by the parent, which is the reason a parent is handed to inflate at all. Asking to attach without a parent is an argument error. I reject it with IllegalArgumentException before inflating anything, rather than letting addView fail on null later.

I considered reworking bind so the root cast reports a missing-view style message. That would change an exception type that the comment in bind documents, and it is not what this need is about, so bind stays as it is. The constructor signature, the public fields and getRoot are also unchanged. The teachers fragment's SearchRefreshBinding::bind reference compiles and behaves as before.

Some comments have to follow. The file header's sentence "There is no inflate, so the caller supplies an already inflated root" becomes false, so it should describe the inflate methods instead. The class javadoc gains a line saying instances come from bind or inflate, and that inflate never attaches before binding. The bind javadoc gets a sentence noting that both inflate methods end in bind, so a layout missing a child fails identically everywhere. Two imports are needed, android.view.LayoutInflater and android.view.ViewGroup.

For example, take a caller that today writes bind(inflater.inflate(R.layout.search_refresh, frame, true)) where frame is a FrameLayout. Bind gets frame, and if the lookups succeed, the cast throws ClassCastException. With the new lines, inflate(inflater, frame, true) inflates the CoordinatorLayout unattached and binds it. It then adds it to frame, so frame's child count goes up by one, and the returned binding's getRoot() is that CoordinatorLayout. Second case: inflate(inflater, null, true) throws IllegalArgumentException with "Cannot attach search_refresh without a parent" and inflates nothing. Third case: inflate(inflater) returns a detached binding whose root has no parent.

A test should pin down three things. After inflate with attachment, getRoot() is a direct child of the supplied parent and is not the parent itself. Inflate with a null parent and attachToParent true throws IllegalArgumentException. A layout missing swipeRefresh still reports "Missing required view with ID:" followed by the swipeRefresh resource name, and the parent's child count is unchanged after that failure.

@@ -2,12 +2,15 @@
  * Exposes typed fields for a searchable pull-to-refresh list screen under a CoordinatorLayout
  * root: an EditText for input, a RecyclerView, a SwipeRefreshLayout and a ProgressBar. bind checks
  * that every required child exists, then passes them to the constructor, which stores the root and
- * the four fields that callers read. There is no inflate, so the caller supplies an already
- * inflated root.
+ * the four fields that callers read. The inflate methods create the root from
+ * R.layout.search_refresh and hand it to bind, so callers without an already inflated root (a
+ * dialog, an adapter, a fragment that overrides onCreateView) get the same checks.
  */
 package com.qualadex.mospolyhelper.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +28,9 @@
  * Binding for a CoordinatorLayout screen with a search input, a RecyclerView, a SwipeRefreshLayout
  * and a ProgressBar. getRoot returns the CoordinatorLayout, not the search container or the
  * refresh layout.
+ *
+ * <p>Instances come from bind on an existing view or from inflate, which never attaches the
+ * root to a parent before it has been bound.
  */
 public final class SearchRefreshBinding implements ViewBinding {
     public final EditText searchInput;
@@ -49,7 +55,37 @@
     }
 
     /**
-     * The layout search_refresh has no toolbar, so none is passed on.
+     * Inflates search_refresh without a parent and binds it. The root keeps the layout params a
+     * parentless inflate produces and is not attached anywhere.
+     */
+    public static SearchRefreshBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates search_refresh against parent and binds the new root. The root is always inflated
+     * unattached, because LayoutInflater returns the parent rather than the new view when it
+     * attaches, and binding the parent would fail the CoordinatorLayout cast. When attachToParent
+     * is true the root is added to parent only after bind has succeeded, so a missing child leaves
+     * parent untouched.
+     */
+    public static SearchRefreshBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                               boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach search_refresh without a parent");
+        }
+        View root = inflater.inflate(R.layout.search_refresh, parent, false);
+        SearchRefreshBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * The layout search_refresh has no toolbar, so none is passed on. Both inflate methods end
+     * here, so a layout that lacks a required child fails the same way for them as for a caller
+     * that binds its own view.
      */
     public static SearchRefreshBinding bind(View view) {
         // Five lookups run in the order container, input, progress bar, list, refresh layout, and
